The registration profile store cannot tell which steps of the sign-up flow a user has already answered. Gender and treatment type read as 0 both when they were never chosen and when 0 was stored. There is also no single way to ask whether the profile is complete or which fields are still empty. Each registration screen is left to guess from individual getters, and a blank string looks like a real answer.

The store should:
- say whether gender and treatment type were ever set;
- report, in flow order, which required profile fields are still missing;
- treat blank text as missing.

Today this class is a thin wrapper over a private preference file. Each setter puts one value and commits at once, and each getter reads one key with a fallback. String fields fall back to "". Two of the int fields, gender and treat_type, fall back to 0. The comment inside setGender already admits the weakness: an unset value reads the same as a stored 0. Nothing in the class can answer the question the registration flow actually has, which is whether the user has already answered a given step.

Callers work around this one getter at a time. UserInfoActivity checks that getUserAvatar() is not "" and that getName() is not empty. It compares getGender() with 1 and getTreatType() with 4. The knowledge of what counts as "filled in" is spread over the screens, and for the two int fields it cannot be expressed at all, because getInt with a default of 0 hides the difference. I want the store itself to own that knowledge, since it is the one place that knows every key and its type.

The first part of the feature is a way to tell set from unset for the two int fields. SharedPreferences already offers contains(), so hasGender() and hasTreatType() can return sp.contains("gender") and sp.contains("treat_type"). I considered changing the getters to default to -1 instead. That would quietly change what getGender() and getTreatType() return for a fresh user, and the comparisons in UserInfoActivity would then see a new value. It would also break any code that treats 0 as "nothing chosen". Adding presence checks leaves both getters exactly as they are and still gives callers the missing information. The comment in setGender has to change with this, so it points to the new checks instead of only stating the problem.

The second part is a completeness report. I define one ordered array of the required keys: mobile_number, name, gender, birthday, address, sicken_date, weight, height, relation, treat_type. That order roughly follows the sign-up flow: phone first, then personal data, then the illness details. The avatar keys, the head path, pages, the group ids and the exit flag are left out on purpose. The avatar is treated as optional by the screen that checks it. The others are bookkeeping, not answers the user gives.

A private helper decides whether one key counts as set. For gender and treat_type it uses contains(). Calling getString on a key that holds an int would throw ClassCastException, so those two must never go down the string path. For every other key it reads the string with a "" default and treats a value whose trimmed form is empty as missing. Trimming matters because a name of a few spaces is not an answer, yet getName() returns it and a caller's own isEmpty check would accept it. Only the report trims. The getters keep returning the stored value untouched, so setName and getName round-trip exactly as before.

On top of the helper sit three public methods. getMissingProfileFields() returns a new list of the missing keys, in array order. getFirstMissingProfileField() returns the first missing key, or null when nothing is missing; a resuming screen can jump straight to that step. isProfileComplete() is true when nothing is missing. The keys returned are the stored key names, so they match the file and do not add a second naming scheme. Returning a fresh ArrayList means a caller cannot change anything inside the store through the list. This needs imports for java.util.ArrayList and java.util.List, the only new dependencies, both from the standard library.

One edge case is an explicit setGender(0) or setTreatType(0). With contains(), a stored 0 counts as answered. I think that is right: the store cannot know which integers the screens consider valid, and the whole point is to separate "stored" from "never stored". Screens that see 0 as "no choice" can still compare the value themselves.

Another edge case is deleteData(). It clears the editor, re-puts the two group ids and commits. After that, none of the required keys exist. So both presence checks return false, and the report lists all ten keys, starting with mobile_number. The group ids come back as strings, possibly "", but they are not in the required list, so they do not affect the report. I extend the comment in deleteData to say this, because a reader of that method should know the completeness state resets with it.

A concrete example: a fresh file where only setMobileNumber has been called with some number, then setName("  "). Today getGender() gives 0 and getTreatType() gives 0, getName() gives "  ", and nothing reports progress. Under the new lines, hasGender() is false and hasTreatType() is false. getMissingProfileFields() gives name, gender, birthday, address, sicken_date, weight, height, relation, treat_type, in that order. getFirstMissingProfileField() gives name, and isProfileComplete() is false.

A second example: every field has been set with non-blank text, and setGender(2) and setTreatType(0) have been called. The getters return exactly what they return now, including 0 for getTreatType(). The new report is empty, getFirstMissingProfileField() is null, and isProfileComplete() is true, because treat_type is present even though its value is 0.

Nothing else in the class needs to change. The setters still commit immediately, so the report is accurate the moment a setter returns, which the header comment already promises. I add a sentence to that header describing the new queries, so the class summary stays true. No stored key, type or default changes, so data already on devices reads the same. All existing callers keep compiling: SelectSickActivity calling deleteData() and then getDefaultGroupId(), StatusActivity setting the add-group id, and the register screens reading and writing single fields.

I keep the key list private rather than exposing it. Callers should ask the store what is missing, not rebuild the check from the list. If a new required field is added later, it is one entry in the array plus, for an int field, one name in the helper's branch. I keep that branch explicit rather than inferring types from sp.getAll(). With inference, the report for an absent key would depend on whatever type happens to be stored.

A test should pin down several things. A fresh file reports all ten keys in the array order and no first key other than mobile_number. Whitespace-only strings count as missing, while getName() still returns the raw spaces. setGender(0) and setTreatType(0) make hasGender() and hasTreatType() true and remove those keys from the report. After filling everything and calling deleteData(), the report is full again while getDefaultGroupId() and getDefaultAddGroupId() keep their values. It should also check that mutating the returned list does not affect a second call.

This stays within the class's own job: knowing the registration profile and its keys. It is not a general helper that could be pasted onto any preference wrapper. Because it adds queries and touches no existing return value, callers can move to it screen by screen.

@@ -4,18 +4,32 @@
  * group ids and an exit flag. Each setter stages its value and commits it at once, so the value is
  * readable through its getter as soon as the setter returns, and no separate save call exists.
  * deleteData() wipes the file but carries over the two default group ids.
+ * The store can also report registration progress: whether gender and treatment type were ever
+ * set, and which required profile fields are still missing, in sign-up order. Blank text counts
+ * as missing.
  */
 package com.velsaria.syouhui.utils.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterSharePreference {
 
     public String spName = "RegisterSharePreference";
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * 注册资料必填项，按注册流程顺序排列
+     */
+    private static final String[] REQUIRED_PROFILE_KEYS = {
+            "mobile_number", "name", "gender", "birthday", "address",
+            "sicken_date", "weight", "height", "relation", "treat_type"
+    };
 
     public RegisterSharePreference(Context context) {
         sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -110,8 +124,8 @@
      * 存储性别
      */
     public RegisterSharePreference setGender(int gender) {
-        // Gender and treatment type are ints that default to 0 when unset, so an unset value reads
-        // the same as a stored 0.
+        // Gender and treatment type are ints that default to 0 when unset, so the getter alone
+        // cannot tell an unset value from a stored 0. Use hasGender() / hasTreatType() for that.
         editor.putInt("gender", gender);
         editor.commit();
         return this;
@@ -122,6 +136,13 @@
      */
     public int getGender() {
         return sp.getInt("gender",0);
+    }
+
+    /**
+     * 是否已存储性别（存储的0也算已设置）
+     */
+    public boolean hasGender() {
+        return sp.contains("gender");
     }
 
     /**
@@ -238,6 +259,13 @@
     }
 
     /**
+     * 是否已存储治疗方式（存储的0也算已设置）
+     */
+    public boolean hasTreatType(){
+        return sp.contains("treat_type");
+    }
+
+    /**
      * 存储页总数
      */
     public RegisterSharePreference setPages(int pages) {
@@ -299,6 +327,49 @@
      */
     public boolean getExitState() {
         return sp.getBoolean("exit",false);
+    }
+
+    /**
+     * 判断某个必填项是否已填写
+     */
+    private boolean isProfileFieldSet(String key) {
+        // The int fields must not be read with getString, which would throw for an int value.
+        if ("gender".equals(key) || "treat_type".equals(key)) {
+            return sp.contains(key);
+        }
+        return !sp.getString(key, "").trim().isEmpty();
+    }
+
+    /**
+     * 获取尚未填写的必填项，按注册流程顺序返回
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_PROFILE_KEYS) {
+            if (!isProfileFieldSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 获取第一个尚未填写的必填项，全部填写时返回null
+     */
+    public String getFirstMissingProfileField() {
+        for (String key : REQUIRED_PROFILE_KEYS) {
+            if (!isProfileFieldSet(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 注册资料是否已全部填写
+     */
+    public boolean isProfileComplete() {
+        return getFirstMissingProfileField() == null;
     }
 
     /**
@@ -311,7 +382,9 @@
         String defaultGroupAddId = sp.getString("default_add_group","");
         // At commit the clear is applied first, then the two puts below, so only default_group and
         // default_add_group remain. If either was never set, it is now stored as "", which its
-        // getter returns anyway.
+        // getter returns anyway. Every required profile field is gone afterwards, so
+        // getMissingProfileFields() lists all of them and hasGender() / hasTreatType() return
+        // false.
         editor.clear();
         editor.putString("default_group", defaultGroupID);
         editor.putString("default_add_group", defaultGroupAddId);
